Every compute program built on this base can be linked and bound, but running it is left to each caller. Callers have to know the shader's declared local work group size and do the rounded-up division to get group counts themselves, which is easy to get wrong when a shader's layout changes. The base should be able to run itself over a given number of invocations, using the work group size that the linked program reports.

Today the base class only covers the setup half of a compute program. The constructors compile or accept a shader and link it into mProgramID, use() binds it, and valid() and clear() manage its life. Nothing here runs the program. Every call site has to call use(), then glDispatchCompute with group counts that it computes from a local size it knows by convention. The only authoritative source for that size is the shader's layout qualifier, which GL exposes after linking as GL_COMPUTE_WORK_GROUP_SIZE. A caller that hardcodes 16 while the shader declares 8 silently covers only part of the image.

I want two public methods next to use(). getWorkGroupSize queries GL_COMPUTE_WORK_GROUP_SIZE through glGetProgramiv and returns {x, y, z}. It returns zeros when mProgramID is 0, because querying program 0 would only raise a GL error. dispatch(width, height, depth) reads that size, binds the program and issues glDispatchCompute with each dimension rounded up to whole groups. I could cache the size in a field filled during init, but that needs a new field and a change in init. Querying at dispatch time is one cheap call, always matches the program actually held, and keeps the change in one spot. I also leave memory barriers out on purpose. Which barrier bits are right depends on how the output is consumed next, and only the caller knows that. The doc comment says so.

For edge cases, if any requested dimension is zero or negative, there is nothing to run, so dispatch returns before touching GL. Passing a negative count on to glDispatchCompute would otherwise raise an error. If the queried size has a non-positive component, which happens for a program that failed to link and was zeroed, dispatch logs a warning through TAG and returns. It does not divide by zero. Because the counts round up, the last group can run past the requested extent. Shaders must still bounds-check gl_GlobalInvocationID, and the doc states that. The class header comment gets one sentence saying dispatch exists. The constructors, init and the subclasses' getArgumentsLocation stay as they are, so the three existing subclasses and the reflective construction in the manager keep working.

For example, with layout local_size_x = 16, local_size_y = 16, local_size_z = 1 and a 1920 by 1080 target, dispatch(1920, 1080, 1) issues 120, 68 and 1 groups, since (1080 + 15) / 16 is 68 and 68 * 16 = 1088 covers 1080. A width of 100 gives (100 + 15) / 16 = 7 groups. Under the present code, none of this happens unless the caller writes the arithmetic itself.

A test on a GLES 3.1 context should check that getWorkGroupSize matches the declared layout and that a cleared program reports zeros. It should also check that dispatch with a zero dimension leaves glGetError at GL_NO_ERROR, and that an image whose size is not a multiple of the group size is fully written.

@@ -4,7 +4,8 @@
  * held in mProgramID, deletes the shader and calls the subclass's getArgumentsLocation. Failures
  * are logged rather than thrown and leave mProgramID at 0, which valid() reports as false.
  * getArgumentsLocation runs inside this constructor, before any subclass field initializers, so
- * subclasses keep its results in fields without initializers.
+ * subclasses keep its results in fields without initializers. dispatch runs the program over a
+ * given number of invocations, using the local work group size declared in the shader.
  */
 package com.telvobex.guiframework.glres.shader.compute.GLES3;
 
@@ -104,6 +105,39 @@
     }
 
     /**
+     * Returns the local work group size declared by the shader's layout qualifier as {x, y, z},
+     * or {0, 0, 0} if no program is held.
+     */
+    public int[] getWorkGroupSize() {
+        int[] size = new int[3];
+        if (mProgramID != 0) {
+            GLES31.glGetProgramiv(mProgramID, GLES31.GL_COMPUTE_WORK_GROUP_SIZE, size, 0);
+        }
+        return size;
+    }
+
+    /**
+     * Uses this program and dispatches enough work groups to cover width x height x depth
+     * invocations, rounding each dimension up to whole groups, so the shader must bounds-check
+     * gl_GlobalInvocationID. Memory barriers stay with the caller.
+     */
+    public void dispatch(int width, int height, int depth) {
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            return;
+        }
+        int[] size = getWorkGroupSize();
+        if (size[0] <= 0 || size[1] <= 0 || size[2] <= 0) {
+            Log.w(TAG, this + " dispatch skipped, invalid work group size.");
+            return;
+        }
+        use();
+        GLES31.glDispatchCompute(
+                (width + size[0] - 1) / size[0],
+                (height + size[1] - 1) / size[1],
+                (depth + size[2] - 1) / size[2]);
+    }
+
+    /**
      * 获取该Shader的参数访问 ID
      */
     public abstract void getArgumentsLocation();
